When a sign-in or a transaction fails, the page disconnects every reader it holds, but one reader that throws while stopping or disconnecting makes all the readers after it be skipped silently. An itron tool whose stopWaitOper fails is never disconnected, and the Bluetooth and audio readers stay linked. The selection page has the same gap for its two itron tools. Each reader should be stopped and disconnected on its own, so one failure never leaves the others connected. The connected flag should be cleared whenever an itron disconnect succeeds. Failures should be logged per reader.

Today closeResource4 wraps all four readers in a single try. The i21 tool gets stopWaitOper, then disConnect, then the isDeviceConnect flag is cleared. The keyboard tool follows the same steps. After that come bluetoothTools.disconnect() and audioTools.disconnect(). Any exception jumps straight to the one catch, which prints "disconnect failed " plus the exception and returns. The comment above the flag already admits this: if disConnect throws, the flag stays as it was and every later tool in the try is skipped. The same holds one step earlier. If stopWaitOper throws on the i21 tool, that tool is never even asked to disconnect.

closeResourceforChoice has the same shape on a smaller scale. The i21 and keyboard disConnect calls share one try. If the first throws, the keyboard tool is never disconnected before the method hands both tools to closeResource3. closeResource3 only stops searching, releases and calls closeSingle. By the file's own account it leaves the itron link open, which is the whole reason closeResourceforChoice disconnects first. So on the selection page, one throwing i21 tool means the keyboard link survives the page.

The rest of the file already follows the right pattern. closeResource3 gives each itron tool its own try, and its comment says so explicitly. closeNewLand gives the Bluetooth and audio tools separate tries. The disconnect paths are the odd ones out, and they matter most: closeResource4 runs after a failure, when a reader is the likeliest thing to throw. Several pages use it from their failure handling, including balance enquiry, refund, test transaction, trade swipe and transfer swipe, and they keep the page alive afterwards. A reader left linked there is one the next findDevice then has to fight with.

My approach is to bring the disconnect paths in line with closeResource3. In closeResource4, stopWaitOper on each itron tool gets its own try, because a failing stop should not prevent the disconnect. The disConnect call goes through a small private helper per itron type that returns whether disConnect came back normally. The Bluetooth and audio disconnects each get their own try as well. closeResourceforChoice reuses the same two helpers, so its two itron tools are disconnected independently before closeResource3 runs.

I want the helper to return a boolean rather than clear the flag itself. The rule "clear isDeviceConnect only after disConnect returns" belongs to closeResource4. closeResourceforChoice never touched the flag, and nothing in the task asks it to. Keeping the flag assignment at the call site in closeResource4 leaves closeResourceforChoice's effect on SwipeCardParams exactly as it is. The ChoiceMachineActivity path already calls clearLinkInfo separately.

I considered one helper that takes both tool types, or a shared interface. I21BluetoohTool and KeyBoardBlueTool are separate types from elsewhere in the program, and I should not assume they share a supertype. So two short helpers, one per type, are the honest option. They mirror how closeResource3 already writes out the two tools side by side.

I also considered a generic "run this step and log" wrapper built on an anonymous class. That would make every parameter final and add more ceremony than the plain try blocks it replaces. The file's style is explicit try/catch with LogUtils.print("ToolStatic", ...), so I stay with that.

The log messages change. The single "disconnect failed " line becomes per-step texts such as "i21 stop wait failed ", "i21 disconnect failed ", "keyboard disconnect failed " and "bluetooth disconnect failed ". Each keeps the existing form of tag "ToolStatic", then a text, then the exception. This only affects logs, and it is what makes a failure traceable to one reader.

The behaviour a caller can notice is around isDeviceConnect. Say isDeviceConnect is true and both itron tools are non-null. Under the present lines, i21bTool.disConnect() throws, so the catch logs "disconnect failed ...". The keyboard tool is neither stopped nor disconnected, bluetoothTools.disconnect() and audioTools.disconnect() never run, and isDeviceConnect stays true. Under the new lines, "i21 disconnect failed ..." is logged and the flag is left alone at that point. The keyboard tool is then stopped and disconnected. If its disConnect returns, isDeviceConnect becomes false. The Bluetooth and audio tools are disconnected too.

So the flag can now end false in a case where it used to stay true. I think that is right. The flag already goes false whenever the i21 disconnect succeeds and the keyboard one fails, so "false after at least one successful itron disconnect" is the existing meaning. The old code only failed to reach the second tool.

A second example covers the stop step. Say stopWaitOper on the i21 tool throws and disConnect would succeed. Today nothing is disconnected, the flag stays true and the other readers stay linked. With the change, the stop failure is logged, disConnect still runs, the flag is cleared, and the remaining readers are handled.

The edge cases are straightforward. Null tools are still skipped, since each block keeps its null check. When nothing throws, the order of calls and the final flag value are unchanged from today: stopWaitOper, then disConnect, then flag for the i21 tool, the same for the keyboard tool, then Bluetooth, then audio. The comment noting that AudioImpl's disconnect runs on its own thread stays in place. I rewrite the flag comment in closeResource4, because its "every later tool in this try is skipped" part becomes false. The file header gets a sentence saying that in all three close paths a throwing tool is logged and the rest are still handled. closeResource3, closeNewLand and clearLinkInfo need no change. No public signature changes, so every existing call compiles and behaves the same when no reader throws.

A test should pin down several things. First, with an i21 tool whose disConnect throws, closeResource4 still calls stopWaitOper and disConnect on the keyboard tool and disconnect on the Bluetooth and audio tools. Second, isDeviceConnect ends false when the keyboard disconnect succeeds, and stays true when both itron disconnects throw. Third, a throwing stopWaitOper does not prevent disConnect on the same tool. Fourth, closeResourceforChoice disconnects the keyboard tool even when the i21 disconnect throws, and never changes isDeviceConnect.

@@ -3,7 +3,8 @@
  * reset the saved link state in SwipeCardParams. closeResource3 releases the two itron tools and
  * then the Bluetooth and audio tools through closeNewLand. closeResource4 only disconnects and
  * clears isDeviceConnect. closeResourceforChoice disconnects the itron tools first and then does
- * everything closeResource3 does.
+ * everything closeResource3 does. In all three a tool that throws is logged and the remaining
+ * tools are still handled.
  */
 package com.selrelia.android.supay.device.itron;
 
@@ -56,29 +57,45 @@
      */
     public static void closeResource4(Activity activity, I21BluetoohTool i21bTool,
             KeyBoardBlueTool keyBluetoohTool, BluetoothImpl bluetoothTools, AudioImpl audioTools) {
-        try {
-            if (i21bTool != null) {
+        // Every tool has its own try, and an itron tool's stop has one apart from its disconnect,
+        // so a reader that throws never leaves the readers after it connected.
+        if (i21bTool != null) {
+            try {
                 i21bTool.stopWaitOper();
-                i21bTool.disConnect();
-                // The flag is cleared only after disConnect returns; if it throws, the flag stays
-                // as it was and every later tool in this try is skipped.
+            } catch (Exception e) {
+                LogUtils.print("ToolStatic", "i21 stop wait failed " + e);
+            }
+            // The flag is cleared only after disConnect returns; if it throws, the flag stays
+            // as it was here, but the tools after this one are still disconnected.
+            if (disconnectI21(i21bTool)) {
                 SwipeCardParams.getInstance().isDeviceConnect = false;
             }
-            if (keyBluetoohTool != null) {
+        }
+        if (keyBluetoohTool != null) {
+            try {
                 keyBluetoohTool.stopWaitOper();
-                keyBluetoohTool.disConnect();
+            } catch (Exception e) {
+                LogUtils.print("ToolStatic", "keyboard stop wait failed " + e);
+            }
+            if (disconnectKeyboard(keyBluetoohTool)) {
                 SwipeCardParams.getInstance().isDeviceConnect = false;
             }
+        }
+        try {
             if (bluetoothTools != null) {
                 // AudioImpl's disconnect runs on its own thread, so it may still be going on when
                 // this method returns.
                 bluetoothTools.disconnect();
             }
+        } catch (Exception e) {
+            LogUtils.print("ToolStatic", "bluetooth disconnect failed " + e);
+        }
+        try {
             if (audioTools != null) {
                 audioTools.disconnect();
             }
         } catch (Exception e) {
-            LogUtils.print("ToolStatic", "disconnect failed " + e);
+            LogUtils.print("ToolStatic", "audio disconnect failed " + e);
         }
     }
 
@@ -88,16 +105,13 @@
      */
     public static void closeResourceforChoice(Activity activity, I21BluetoohTool i21bTool,
             KeyBoardBlueTool keyBluetoohTool, BluetoothImpl bluetoothTools, AudioImpl audioTools) {
-        try {
-            if (i21bTool != null) {
-                // Disconnected here because closeResource3 on its own leaves the itron link open.
-                i21bTool.disConnect();
-            }
-            if (keyBluetoohTool != null) {
-                keyBluetoohTool.disConnect();
-            }
-        } catch (Exception e) {
-            LogUtils.print("ToolStatic", "disconnect failed " + e);
+        // Disconnected here because closeResource3 on its own leaves the itron link open; each
+        // tool is disconnected on its own, so a failing i21 tool still lets the keyboard go.
+        if (i21bTool != null) {
+            disconnectI21(i21bTool);
+        }
+        if (keyBluetoohTool != null) {
+            disconnectKeyboard(keyBluetoohTool);
         }
         closeResource3(activity, i21bTool, keyBluetoohTool, bluetoothTools, audioTools);
     }
@@ -123,6 +137,28 @@
         }
     }
 
+    /** Disconnects the i21 tool; true if disConnect returned, false if it threw (logged). */
+    private static boolean disconnectI21(I21BluetoohTool i21bTool) {
+        try {
+            i21bTool.disConnect();
+            return true;
+        } catch (Exception e) {
+            LogUtils.print("ToolStatic", "i21 disconnect failed " + e);
+            return false;
+        }
+    }
+
+    /** Disconnects the keyboard tool; true if disConnect returned, false if it threw (logged). */
+    private static boolean disconnectKeyboard(KeyBoardBlueTool keyBluetoohTool) {
+        try {
+            keyBluetoohTool.disConnect();
+            return true;
+        } catch (Exception e) {
+            LogUtils.print("ToolStatic", "keyboard disconnect failed " + e);
+            return false;
+        }
+    }
+
     /**
      * 忘记已连接的刷卡器（退出登录、修改密码、重新绑定）。The next reader signs in again.
      */
